Once the data size of the performance job options has been read, there is no way to tell whether the 500 it holds was chosen by someone or merely filled in because nothing was set. The typed setter also only takes a number, so a chosen size cannot be withdrawn again with listeners being told. Callers should be able to ask whether a size was really supplied, get a correct answer even after reading it or copying the options, and return the size to unset with the usual property change. Existing reads and writes must give the same values as today.

The cause sits in getDataSize(). When dataSize is null it writes 500 into the field and returns it, with no property change. From then on the field looks exactly as if somebody had called setDataSize(500). The boxed type is there so that null can mark an unset size, but that mark only survives until the first plain read, and a read is something a caller hardly expects to lose information.

Going back is the other half of the same gap. setDataSize takes a primitive int, so it cannot carry null. The one route that can is setFieldValue with id 10641099 and a null value, but that writes the field directly and tells no listener. Someone editing these options can therefore choose a size but cannot take the choice back in a way that anything observing the object would notice.

The tempting fix is to stop getDataSize() from storing the default and simply return 500. That would keep null meaningful, but it changes what the raw readers give after a plain read: the comment on the getter states that getDataSize(false) and getFieldValue return 500 from then on. Serialization probably goes through getFieldValue, so a job written out after a read might lose a value that the receiving side gets today. I leave the stored value alone and remember separately where it came from, in a private boolean dataSizeDefaulted that only getDataSize() turns on.

Two methods then cover the need. hasSpecifiedDataSize() is true when dataSize is not null and the flag is off, so both the untouched state and the filled-in state count as not specified. clearDataSize() sets the field to null, turns the flag off and fires Fields.DATA_SIZE with the old value and null. I prefer a separate method to a setDataSize(Integer) overload, because a second setter of the same name would also change which method existing calls with a boxed argument bind to.

Take a fresh object. Today getDataSize() returns 500, and afterwards the field holds 500, the same as after an explicit setDataSize(500); nothing separates the two. With the flag, the first case still returns 500 but hasSpecifiedDataSize() answers false, and after setDataSize(500) it answers true. For a size of 800, clearDataSize() fires with old value 800 and new value null, hasSpecifiedDataSize() becomes false, and the next getDataSize() gives 500 again.

Every place that writes the field has to keep the flag honest. setDataSize turns it off before firing, so a listener that asks during the notification already gets the right answer. setFieldValue turns it off after the cast, so a value of the wrong type still throws and leaves both the size and the flag as they were. The copy constructor takes the flag along with the value; the job details class copies its options through that constructor, and without this a filled-in 500 would turn into a chosen one in the copy.

There are limits I accept. The flag is bookkeeping and not a job option, so it gets no id and is transient, which keeps the stored form as it is. It follows that a 500 filled in by a read and then written out arrives through setFieldValue as a supplied size on the other side. Also, setDataSize(500) on top of a filled-in 500 fires with equal old and new values, which the property change support probably swallows, so a listener may not hear that the size became an explicit one.

A test should pin down that a fresh object reports no specified size both before and after getDataSize(), that setDataSize(500) and setFieldValue with an Integer each make it report one, and that a null through setFieldValue does not. It should copy an object in the filled-in state and in the chosen state and expect each copy to answer like its source. Finally, it should clear a size of 800, check that the event carries 800 and null, and check that the next plain read returns 500.

@@ -43,6 +43,13 @@
 	@Text(text = "Data Size (MB)")
 	protected Integer dataSize = null;
 	
+	/**
+	 * True while dataSize holds the 500 that getDataSize() filled in, not a size that was
+	 * supplied. This is bookkeeping and not a job option, so it has no id and is left out of
+	 * Fields and FieldDefs.
+	 */
+	private transient boolean dataSizeDefaulted = false;
+	
 	public PerformanceBkJobOptions() {
 		
 	} 
@@ -66,6 +73,7 @@
 		
 		if (src.dataSize != null) {
 			this.dataSize = new Integer(src.dataSize);
+			this.dataSizeDefaulted = src.dataSizeDefaulted;
 		}
 	} 
 	
@@ -146,21 +154,43 @@
 	/**
 	 * Writes the default 500 into the field without firing a property change. After the first
 	 * call, getDataSize(false) and getFieldValue for the data size id return 500 instead of null.
+	 * hasSpecifiedDataSize() still tells such a filled-in 500 from a supplied one.
 	 */
 	public int getDataSize() {
 		if (this.dataSize == null) {
 			this.dataSize = 500;
+			this.dataSizeDefaulted = true;
 		}
 		return this.dataSize;
 	}
 
 	/**
-	 * Takes a primitive, so this setter cannot reset dataSize to null. oldValue is null when no
-	 * size was set or defaulted before.
+	 * True only when a size was supplied through setDataSize or setFieldValue. An unset size and
+	 * the default stored by getDataSize() both give false.
+	 */
+	public boolean hasSpecifiedDataSize() {
+		return this.dataSize != null && !this.dataSizeDefaulted;
+	}
+
+	/**
+	 * Takes a primitive, so this setter cannot reset dataSize to null; clearDataSize() does that.
+	 * oldValue is null when no size was set or defaulted before.
 	 */
 	public void setDataSize(int dataSize) {
 		Object oldValue = this.dataSize;
 		this.dataSize = dataSize;
+		this.dataSizeDefaulted = false;
+		firePropertyChange(Fields.DATA_SIZE, oldValue, this.dataSize);
+	}
+
+	/**
+	 * Returns dataSize to unset and fires the property change with null as the new value. The
+	 * next getDataSize() fills in the default again.
+	 */
+	public void clearDataSize() {
+		Object oldValue = this.dataSize;
+		this.dataSize = null;
+		this.dataSizeDefaulted = false;
 		firePropertyChange(Fields.DATA_SIZE, oldValue, this.dataSize);
 	} 
 	
@@ -312,6 +342,8 @@
 		    if( id == 10641099 )
 	            {
 	               dataSize = (Integer)val;
+	               // any non-null size written by id counts as supplied, even 500
+	               dataSizeDefaulted = false;
 	               return;
 	            }
 	        default:
